Every hammer piles the drops of the whole cube onto the centre block. That suits small hammers, but with a wide cube it means one heap of items in the corner of a single block, far from where most of the blocks stood. There is no way to build a hammer whose drops stay where each block was mined, the way breaking the blocks one by one would leave them. Hammers should be able to opt out of gathering drops. Every existing hammer should keep gathering exactly as it does now. Flake and chip rolls must follow the same rule as ordinary drops.

Today the cube loop in func_150894_a breaks every non-bedrock, non-air block within rad of the centre. For each block it asks getDrops and spawns each stack with new EntityItem(world, x, y, z, temp). The x, y and z there are the centre coordinates passed into the method, not x + i and the like. The three flake rolls do the same: the ironFlake, goldFlake and diamondChip items are also built at world, x, y, z. So every drop from every position lands on one spot, the lower corner of the centre block. There is no switch for this. The only construction-time settings are the material and the radius.

The need is an opt-out chosen when the hammer is built, since radius is also a per-hammer setting and lives in the constructor. I want a boolean field, gatherDrops, that defaults to true. The present two-argument constructor must keep its signature and its behaviour, because other tool classes probably build hammers through it. So it delegates to a new three-argument constructor with true. A hammer that wants scattered drops passes false.

I could make this a per-player or per-stack choice, for example an NBT flag on the ItemStack. But that changes what is saved with the item, and the file has nothing of that kind today. A constructor flag matches how rad is already handled, and it stores nothing new.

There are four places that spawn an EntityItem, and each repeats the same three steps: construct it, set field_145804_b to 0, call func_72838_d. If I only swapped the coordinates at each site, the four copies could easily drift apart later. So I move those three steps into one private helper, spawnDrop, which takes a position and a stack. The comment about the zero pickup delay moves onto that helper, since it now describes the helper.

The position is worked out once per broken block, right after the check that skips client worlds, bedrock and air. It gives three doubles, dropX, dropY and dropZ. When gatherDrops is true they are exactly x, y and z widened to double, the same values the EntityItem constructor receives now. When it is false they are x + i + 0.5, y + j + 0.5 and z + k + 0.5, the middle of the block that was just mined. I use the middle rather than the corner because a stack at a block's corner sits on the boundary between eight blocks. Gathered mode keeps the corner on purpose, so existing hammers behave exactly as before.

Take a radius-1 hammer at centre (10, 64, 20) breaking the block at offset (1, -1, 0), so the block at (11, 63, 20). Under the present lines its drops, and an ironFlake if the nextInt(100) <= 5 roll hits, appear at (10.0, 64.0, 20.0). With gatherDrops true they still appear at (10.0, 64.0, 20.0). With gatherDrops false they appear at (11.5, 63.5, 20.5). For the centre block itself (offset 0, 0, 0), gathered mode gives (10.0, 64.0, 20.0) and scattered mode gives (10.5, 64.5, 20.5).

Some things stay exactly as they are. The positions are computed inside the branch that already requires !world.field_72995_K, so clients still spawn nothing. The doTileDrops check still guards both the drops and the flake rolls. The flake chances, the 10% wear roll per position, and the early return once field_77994_a reaches zero are untouched. The loop order is the same, and so is the order in which stacks are spawned for a block. func_147468_f still removes the block after its drops are spawned, whatever the flag.

There is one edge case in scattered mode. The drop is placed in the middle of a block that is being broken in the same pass, so the item does not spawn inside a solid block for long. Blocks later in the loop are a different matter. A drop at an early position may sit next to blocks that break moments later. That is harmless, because the item simply falls once they are gone. Bedrock and air positions are never given a drop position, since they never reach that branch.

The file's header comment states that drops spawn at the centre block. That is now only the default, so I reword it to mention the other option. The comment next to the flake rolls about six versus eleven values out of a hundred is still accurate and stays.

A test should pin these points down. It should build a hammer with the old two-argument constructor, break a cube around a known centre, and check that every EntityItem lands at the centre coordinates. It should build one with the flag set to false and check that each drop lands at its own block plus 0.5 on each axis, using the (11, 63, 20) case above. It should check that a forced flake roll on an iron ore block follows the same rule as that block's ordinary drops. Finally, it should check that no items appear when doTileDrops is off, with either setting.

@@ -1,8 +1,9 @@
 /*
  * A pickaxe that, whenever it breaks a block, also breaks every block in a cube around it,
- * skipping bedrock and air. Drops from each broken block spawn at the centre block. Three kinds of
- * block can also roll an extra ironFlake, goldFlake or diamondChip. Each position in the cube has
- * its own chance to wear the tool.
+ * skipping bedrock and air. By default drops from each broken block spawn at the centre block; a
+ * hammer can instead be built to leave each drop where its block stood. Three kinds of block can
+ * also roll an extra ironFlake, goldFlake or diamondChip. Each position in the cube has its own
+ * chance to wear the tool.
  */
 package info.welmenia.re.items.tools;
 
@@ -27,10 +28,32 @@
 	 */
 	private int rad = 1;
 
+	/**
+	 * Whether drops from every block in the cube spawn at the centre block (true) or at the
+	 * position of the block they came from (false).
+	 */
+	private boolean gatherDrops = true;
+
 	public Hammer(Item.ToolMaterial mat, int radius)
+	{
+		this(mat, radius, true);
+	}
+
+	public Hammer(Item.ToolMaterial mat, int radius, boolean gather)
 	{
 		super(mat);
 		rad = radius;
+		gatherDrops = gather;
+	}
+
+	/**
+	 * Spawns a stack in the world. A pickup delay of 0 lets the player collect it at once.
+	 */
+	private void spawnDrop(World world, double posX, double posY, double posZ, ItemStack stack)
+	{
+		EntityItem dropItem = new EntityItem(world, posX, posY, posZ, stack);
+		dropItem.field_145804_b = 0;
+		world.func_72838_d(dropItem);
 	}
 
 	/**
@@ -75,6 +98,12 @@
 
 					if (!world.field_72995_K && world.func_147439_a(x + i, y + j, z + k) != Blocks.field_150357_h && world.func_147439_a(x + i, y + j, z + k) != Blocks.field_150350_a)
 					{
+						// Drops land at the centre block, or in the middle of this block when the
+						// hammer does not gather them.
+						double dropX = gatherDrops ? x : x + i + 0.5;
+						double dropY = gatherDrops ? y : y + j + 0.5;
+						double dropZ = gatherDrops ? z : z + k + 0.5;
+
 						// Only drops and flake rolls wait on doTileDrops; the block is broken either way.
 						if (world.func_82736_K().func_82766_b("doTileDrops"))
 						{
@@ -86,11 +115,7 @@
 								{
 									ItemStack temp = list.get(a);
 								
-									// A pickup delay of 0 lets the player collect the drop at
-									// once.
-									EntityItem dropItem = new EntityItem(world, x, y, z, temp);
-									dropItem.field_145804_b = 0;
-									world.func_72838_d(dropItem);
+									spawnDrop(world, dropX, dropY, dropZ, temp);
 								}
 							}
 						
@@ -100,27 +125,21 @@
 								// chance; the diamondChip roll below at <= 10 is 11%.
 								if (world.field_73012_v.nextInt(100) <= 5)
 								{
-									EntityItem itemDrop = new EntityItem(world, x, y, z, new ItemStack(REItem.ironFlake, 1));
-									itemDrop.field_145804_b = 0;
-									world.func_72838_d(itemDrop);
+									spawnDrop(world, dropX, dropY, dropZ, new ItemStack(REItem.ironFlake, 1));
 								}
 							}
 							else if (world.func_147439_a(x + i, y + j, z + k) == Blocks.field_150352_o)
 							{
 								if (world.field_73012_v.nextInt(100) <= 5)
 								{
-									EntityItem itemDrop = new EntityItem(world, x, y, z, new ItemStack(REItem.goldFlake, 1));
-									itemDrop.field_145804_b = 0;
-									world.func_72838_d(itemDrop);
+									spawnDrop(world, dropX, dropY, dropZ, new ItemStack(REItem.goldFlake, 1));
 								}
 							}
 							else if (world.func_147439_a(x + i, y + j, z + k) == Blocks.field_150482_ag)
 							{
 								if (world.field_73012_v.nextInt(100) <= 10)
 								{
-									EntityItem itemDrop = new EntityItem(world, x, y, z, new ItemStack(REItem.diamondChip, 1));
-									itemDrop.field_145804_b = 0;
-									world.func_72838_d(itemDrop);
+									spawnDrop(world, dropX, dropY, dropZ, new ItemStack(REItem.diamondChip, 1));
 								}
 							}
 						}
